The routing in ScreenRouteInvoker2 is one long switch over bare numbers that mixes home dialogs, the home header, notifications, home screen actions and several other screens. Only a hand-kept comment says which numbers belong to which screen, and it goes stale as soon as someone adds a route. The note at the default branch is also wrong: it says a case numbered above the default would be shadowed. Please organise the routing by screen so each screen's routes can be read and extended alone, and correct that guidance. Every kind must keep reaching the same helper.

Today invoke() holds one switch on kind, and every branch hands onDismiss to a static helper and returns the result. The branches belong to quite different parts of the UI, but nothing in the structure says so. The grouping exists only in a comment at the top of the switch, which gives 0 to 8 to the home dialogs, 9 and 10 to the header, 11 to 17 to the notification list, 18 and 19 to the home screen, and then 20, 21 and 22 to 23 to three further screens. That comment is a second copy of what the case labels already say, and the compiler checks neither against the other.

The comment beside the default branch is worse, because it is false. It says a new case needs a number below the default or it is shadowed. In Java a default branch runs only when no label matches, wherever it sits, so a case 30 would be reached perfectly well. Someone who believes the comment might renumber existing kinds to make room, and that would really break callers, since the numbers are passed in from outside.

I want the screens to be units in the code. invoke() keeps the home dialog cases, and the header, notification list, home screen and remaining screens each get a private method with its own switch. The default of each switch calls the next group, and the default of the last one is the settings action. Each group then lists only its own numbers, and the settings fallback falls out of the chain with no special handling.

The obvious alternative is to have invoke() compare kind against ranges and call the right group directly. I don't like it, because it turns the stale-comment problem into a stale-bounds problem: a header route added with a number past 23 would need both a label and a changed range, and each group would need a default that should never run. With the chain, the case label is the only place where membership is written. Giving every number a named constant is another option, but it leaves the single mixed switch in place, so it doesn't answer the need here.

Kind 9 shows that results hold. At present it matches case 9 in the big switch and returns HomeHeaderKt.anonymousCreateAccountAction(onDismiss). Afterwards it misses the dialog cases, takes the default into invokeHomeHeader(), matches case 9 there and returns the same call. The home header builds its two actions with kinds 9 and 10, so this is a path that is in use, and the constructor it relies on isn't touched.

Kinds that match nothing deserve the same check. Both 24 and -1 land in the default today and return SettingsScreenKt.settingsScreenAction(onDismiss). In the new form they miss in all five switches, pass from one default to the next, and end in the default of invokeOtherScreen(), which makes that same settings call. Only one helper ever runs per invocation, because every group either returns a helper's result or returns whatever the next group gives. The extra cost is at most four small private calls, which is nothing for a UI callback.

The split does give something up. Within one switch the compiler rejects a duplicate label, but it can't do that across methods. If somebody put a second case 9 in a later group, it would compile and never run, because the header group answers first. I think that is an acceptable price for readable groups, but it should be stated where a maintainer will meet it. So kind gets a short description saying that a number belongs to one group only and that the first group listing it wins.

The comments have to follow the structure. The list of ranges at the top of invoke() goes away, replaced by a short explanation of how an unlisted kind moves on. The class comment keeps its statement about 24 and unlisted values, which stays true, and gains a sentence on the grouping. The default's comment now says that a new case can take any number no group lists, with one exception: 24 has no label of its own but stands for settings, so reusing it would quietly redirect any caller that passes it.

I'm keeping 20 to 23 together in one last group. Route search and sign-up have a single route each, and ride summary has two, so a method apiece would add more scaffolding than content. If one of them grows, it can be moved into a link of its own without touching the others. The new methods are private, so nothing outside the class can come to depend on how the groups are drawn.

A test should pin the whole mapping, since the only real risk here is a number ending up with the wrong helper. I would run every kind from 0 to 24 plus -1 and 25, and check which helper is called, that it receives the same callback instance, and that its return value comes back unchanged. The numbers on each side of a group boundary matter most: 8 and 9, 10 and 11, 17 and 18, 19 and 20, 23 and 24. The helpers are static, so how best to observe them in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback that forwards to one of 25 screen-level helpers, passing each the same
  * captured Function1. The kind picks the helper, and 24 or any value not listed reaches the
- * settings action.
+ * settings action. The helpers are grouped by screen, one method per group, and each group passes
+ * a kind it does not list on to the next.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenRouteInvoker2 implements Function0 {
+    /**
+     * Picks the helper. A number belongs to one group only: the first group that lists it wins, and
+     * the compiler does not catch the same number in two groups.
+     */
     public final int kind;
     /**
      * The one captured callback, handed unchanged to whichever helper kind selects.
@@ -34,9 +39,9 @@
 
     @Override
     public final Object invoke() {
-        // Cases 0 to 8 go to home dialog helpers, 9 and 10 to header helpers, 11 to 17 to
-        // notification list helpers, and 18 and 19 to home screen helpers. Then 20 goes to route
-        // search, 21 to sign-up, and 22 and 23 to ride summary.
+        // The home dialog helpers come first. A kind not listed here moves on to the header group,
+        // and so on down to the settings action, so the case labels alone say which group owns a
+        // number.
         switch (kind) {
             case 0:
                 // Each case returns whatever its helper returns, with nothing added around it.
@@ -57,10 +62,30 @@
                 return HomeDialogsKt.routeSortSheetDismiss(onDismiss);
             case 8:
                 return HomeDialogsKt.destinationActionsSheetDismiss(onDismiss);
+            default:
+                return invokeHomeHeader();
+        }
+    }
+
+    /**
+     * Runs a home header helper, or moves on to the notification list for any other kind.
+     */
+    private Object invokeHomeHeader() {
+        switch (kind) {
             case 9:
                 return HomeHeaderKt.anonymousCreateAccountAction(onDismiss);
             case 10:
                 return HomeHeaderKt.anonymousTooltipAction(onDismiss);
+            default:
+                return invokeHomeNotification();
+        }
+    }
+
+    /**
+     * Runs a notification list helper, or moves on to the home screen for any other kind.
+     */
+    private Object invokeHomeNotification() {
+        switch (kind) {
             case 11:
                 return HomeNotificationListKt.connectionWarningAction(onDismiss);
             case 12:
@@ -75,10 +100,31 @@
                 return HomeNotificationListKt.backgroundActivityAction(onDismiss);
             case 17:
                 return HomeNotificationListKt.powerSaverOnAction(onDismiss);
+            default:
+                return invokeHomeScreen();
+        }
+    }
+
+    /**
+     * Runs a home screen helper, or moves on to the remaining screens for any other kind.
+     */
+    private Object invokeHomeScreen() {
+        switch (kind) {
             case 18:
                 return HomeScreenKt.homeScreenPrimaryAction(onDismiss);
             case 19:
                 return HomeScreenKt.homeScreenSecondaryAction(onDismiss);
+            default:
+                return invokeOtherScreen();
+        }
+    }
+
+    /**
+     * Runs a route search, sign-up or ride summary helper, or the settings action for any other
+     * kind. This is the last group, so nothing follows it.
+     */
+    private Object invokeOtherScreen() {
+        switch (kind) {
             case 20:
                 return PlanRouteSearchKt.clearText(onDismiss);
             case 21:
@@ -87,8 +133,8 @@
                 return RideSummaryScreenKt.emitTrue(onDismiss);
             case 23:
                 return RideSummaryScreenKt.emitFalse(onDismiss);
-            // Every kind from 24 up, and any negative kind, lands here. A new case therefore needs
-            // a number below the default, or it is shadowed by this branch.
+            // Kind 24 and every kind that no group lists, negative ones included, land here. A new
+            // case can take any number that no group lists, apart from 24, which means settings.
             default:
                 return SettingsScreenKt.settingsScreenAction(onDismiss);
         }
